In the single tag dialog, the chosen tag only gets into the selected list when its row happens to be drawn in the grid. If a tag is preselected by id and its row has not been drawn yet, for example because it sits below the visible part, the list stays empty although a tag is selected. Please make the selection complete as soon as it is made, whether by tapping, by id or by reset, so that drawing rows no longer affects it. Confirming a preselected tag that was never scrolled into view should now deliver that tag.

The awkward idiom here is that `convert`, which exists to draw a row, also maintains the dialog's result. When the row it binds is the one at `selectedIndex`, it clears `selectedItems` and adds the row's bean. The other places that touch the selection do only half the job: the tap handler and `selectById` empty the list, settle the index and call `notifyDataSetChanged`, trusting a later bind to fill the list again. The comment on `selectedItems` says as much, noting that it stays empty until the row has been drawn.

That trust does not always hold, because a `RecyclerView` binds only the rows it needs for the visible area. Suppose the tags have ids "5" and "7" and `selectById("7")` runs. `selectedIndex` becomes 1 and `selectedItems` is emptied, so at the moment `showDialog` is called the state reads index 1 with zero entries. Those two rows probably get drawn straight away and the list recovers. With the selected tag at index 90 of a long list, the row may well lie below the fold, and the list then stays empty until the user scrolls down to it. The done button, which according to the class comment passes the tag to the listener, probably hands over `selectedItems` itself, so the receiver would be told that nothing is chosen.

The cure I want is to let index and list change together, in one private method that I call `updateSelection`. It stores the index, clears the list, adds `items.get(index)` when the index points into `items`, and rebinds the grid. The tap handler, the reset button and `selectById` all go through it, and `convert` goes back to setting the enabled state and the text colour. For the ids "5" and "7", `selectById("7")` then has index 1 and a one-element list with the "7" bean before the dialog is shown. For index 90 the result is the same kind of list, with no scrolling needed.

I also consider building the list only when done is pressed. That would work for the listener, but `selectedItems` is a public field, and between a tap and the confirmation it would be empty or stale for anything that reads it. Keeping the field correct after every selection change is closer to what it offers today once the row is drawn. Scrolling the grid to the selected row so that it gets bound would only preserve the dependence on drawing, so I leave that out.

The range check in the new method matters. The index -1 means no selection, and both reset and an empty id lead there, so the method has to accept it and leave the list empty. The check on the lower bound comes first, so with -1 it never touches `items`, which `selectById` treats as possibly null. A tap could probably also report -1 if the row is being laid out again at that moment; today this ends with nothing selected, and it still does.

Two existing behaviours need care. Tapping the row that is already selected keeps it selected, since the index is assigned without a comparison; the tap handler stays unconditional, so a second tap leaves one entry, not two. An id that matches nothing keeps the previous index, as the method's comment states. In that case `selectById` passes the unchanged `selectedIndex` on, and the list holds the previously selected tag, which is what a bind of that row would produce now.

For callers the surface stays put. `FindHomeApplyToMatchActivity` and `FindHomeSendATalkActivity` create the dialog, register a listener through `setCallback` and open it with `selectById`, and none of those signatures change. The one difference they can notice is that a tag preselected by id arrives even if its row was never drawn. Several comments describe `convert` as the one that fills the list, so they have to be reworded along with the code.

A test should pin the state without relying on layout. After `selectById("7")` on the two tags, `selectedItems` should hold exactly that bean before any row is bound. An empty id should give index -1 and an empty list, an unknown id should keep the earlier tag in both fields, and binding the selected row by hand should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height three-column grid of the AppConfig tags in which tapping a row makes it the
  * one highlighted tag, and the done button passes that tag to an OnSingleSelectListener. The tap
- * handler only sets selectedIndex and rebinds; convert then disables the selected row's container
- * and rewrites selectedItems with that tag. The reset button clears the selection and closes the
+ * handler calls updateSelection, which sets selectedIndex, refills selectedItems and rebinds;
+ * convert only draws the rows, disabling the selected row's container. The reset button clears
+ * the selection and closes the
  * dialog without calling the listener. initViews creates the adapter and views that bindListeners,
  * selectById and setCallback use, so it has to run first.
  */
@@ -49,8 +50,8 @@
     public OnSingleSelectListener callback;
 
     /**
-     * Populated only by convert when the row at selectedIndex is bound, so it stays empty until
-     * that row has been drawn.
+     * Holds the tag at selectedIndex and is empty when no tag is selected; updateSelection keeps
+     * the two in step.
      */
     public List<TagListBean.TagListBeanData.DataBean> selectedItems = new ArrayList<>();
 
@@ -70,10 +71,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                selectedItems.clear();
-                // Assigned unconditionally, so tapping the already selected row keeps it selected.
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // Called unconditionally, so tapping the already selected row keeps it selected.
+                updateSelection(position);
             }
 
             @Override
@@ -83,9 +82,7 @@
         });
         // Clears the selection and closes the dialog without notifying the listener.
         resetBtn.setOnClickListener(view -> {
-            selectedItems.clear();
-            selectedIndex = -1;
-            adapter.notifyDataSetChanged();
+            updateSelection(-1);
             dismissDialog();
         });
         doneBtn.setOnClickListener(view -> {
@@ -112,10 +109,6 @@
             public void convert(ViewHolder holder, TagListBean.TagListBeanData.DataBean dataBean, int position2) {
                 holder.setText(R.id.sub_tag_title, dataBean.getTitle());
                 if (selectedIndex == position2) {
-                    // Replaces the contents on every bind of the selected row, so rebinding it
-                    // keeps a single entry in selectedItems.
-                    selectedItems.clear();
-                    selectedItems.add(dataBean);
                     holder.getView(R.id.sub_tag_container).setEnabled(false);
                     holder.setTextColor(R.id.sub_tag_title, ResourceUtils.getColor(R.color.wj_text_color));
                 } else {
@@ -131,8 +124,8 @@
     /**
      * Marks the tag whose id matches and shows the dialog; for example, ids "5" and "7" with id
      * "7" give selectedIndex 1. An empty id or an empty list clears the selection, while an
-     * unmatched id keeps the previous index. selectedItems is emptied here and refilled when
-     * convert binds the selected row.
+     * unmatched id keeps the previous index. selectedItems already holds the selected tag when
+     * the dialog is shown.
      */
     public void selectById(String id) {
         if (items != null && items.size() > 0) {
@@ -152,9 +145,22 @@
         } else {
             selectedIndex = -1;
         }
+        updateSelection(selectedIndex);
+        showDialog();
+    }
+
+    /**
+     * Stores index as selectedIndex, makes the tag at that position the only entry of
+     * selectedItems and rebinds the grid. An index outside items, such as -1, leaves
+     * selectedItems empty.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
         selectedItems.clear();
+        if (index >= 0 && index < items.size()) {
+            selectedItems.add(items.get(index));
+        }
         adapter.notifyDataSetChanged();
-        showDialog();
     }
 
     /**
